The SKU detail model carries its related SKUs together with the option texts that belong to each, but it can only hand the whole list back. A screen where the shopper picks options has to walk the nested lists itself to learn which SKU the choice leads to. Let the model answer that: given the chosen option texts, return the related SKUs that carry all of them, in their existing order. A partial choice may leave several, an empty choice leaves all, and no match gives an empty list. Existing accessors and the stored data stay as they are.

The model stores related_skulist as a plain list, and the setter does nothing except assign it. Each RelatedSku likewise keeps its attrlist through an ordinary setter. So the data needed to go from a set of chosen options to a SKU is already there, two levels deep, but nothing in these places connects the two. Whoever wants the answer has to loop over the SKUs, loop over the attributes of each one, and compare texts by hand.

That question belongs to this class more than to a screen. The header describes computed results that live next to the plain pairs, such as getPriceResult combining the price with the promotion's multiprice, so deriving an answer from stored members is already an accepted part of its job. Matching options against related SKUs is the same sort of derivation, and the rules for it (does order matter, what does a partial choice mean) should be settled once and not by each caller separately.

I return a list and not a single SKU. A shopper usually picks options one at a time, and after the first pick several SKUs can still fit. A method that returned one SKU would have to choose the first of those arbitrarily, or return nothing, and both hide useful information. With a list, a size of one means the choice is settled, a larger size means more picking is needed, and an empty list means that combination does not exist.

The test for one SKU is that every chosen text occurs somewhere in its attrlist. Take two related SKUs, the first with the texts "Red" and "L", the second with "Red" and "M". Today the model can only give back both, whatever was chosen. With findRelatedSkus, the choice "Red" gives both in their stored order, "Red" with "M" gives only the second, and "M" with "Red" gives the same second SKU, because the order of the choice plays no part. The choice "Blue" gives an empty list.

I considered comparing the two text lists for equality, which looks shorter. It would tie the result to the order in which the attributes happen to arrive and would fail for every partial choice, so "Red" alone would find nothing in the example above. Containment covers the partial and the complete case with one rule, and I see no need for a separate exact mode: once each kind of option has been picked, containment normally narrows to the one SKU anyway.

The per-SKU check goes on RelatedSku itself, since that is where attrlist lives. hasOptions asks about the whole choice and leans on hasOption for a single text. Both are public because a screen may well hold one RelatedSku, for instance the one currently selected, and want to know whether a given option button should be highlighted. The outer method then stays a simple filter.

Some fields may never have been filled, as the header says they keep their Java defaults until something sets them. If related_skulist is null, the result is an empty list, so a caller can iterate over it without a check of its own. If attrlist is null, that SKU carries no option and only matches an empty choice. An attribute whose optiontext is null is passed over and never matches, not even a null in the choice. The choice itself must be a real list; nothing chosen is expressed by an empty one, and I state that in the comment.

The result is a fresh list each time, so a caller can sort or trim it without disturbing related_skulist. The RelatedSku objects inside are the same instances, which is what a caller needs to go on and read the id. Texts are compared exactly, including case and spaces. Callers will most likely take their option texts from these very attributes, so loosening the comparison would only risk merging options that are meant to be distinct. One limit remains: a match goes by text alone, so if two kinds of option used the same text, the search could not tell them apart.

On naming, I avoid a get prefix. This object is probably filled by a JSON mapper, and some mappers treat every getter as a property. A method that starts with find or has stays out of that, and it takes an argument in any case. No field is added, so the stored shape does not change. The only import needed is ArrayList, and I spell out its type argument so that nothing depends on the language level of the build.

A test should pin down the two-SKU example: one text giving both in order, both texts in either order giving one, an unknown text giving none. Beyond that it should cover an empty choice returning all SKUs, a missing related_skulist returning an empty list, a SKU without an attrlist being left out for a non-empty choice, and removal from the result leaving the stored list untouched.

@@ -4,12 +4,14 @@
  * the shape of the list and object members. Most members are plain get/set pairs. Three getters
  * compute their result. getIs_coupon turns its int flag into a boolean, getProductPic reduces the
  * picture list to one url, and getPriceResult combines price with the promotion's multiprice.
+ * findRelatedSkus takes chosen option texts and gives the related SKUs that carry all of them.
  * Fields keep their Java defaults (null or 0) until a setter or other population code fills them.
  */
 package com.quarinex.kwmoduleshare.model.rkmodel;
 
 import com.quarinex.component.proguard.IProguardKeeper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RKSkuInfoModel extends BaseResponse implements IProguardKeeper {
@@ -37,6 +39,9 @@
 
     private PromotionInfo pminfo;
 
+    /**
+     * findRelatedSkus searches this list by option text and keeps its order in the result.
+     */
     private List<RelatedSku> related_skulist;
 
     /**
@@ -191,6 +196,24 @@
     }
 
     /**
+     * Gives the related SKUs that carry every one of the chosen option texts. A partial choice can
+     * leave several, and an empty choice leaves them all; pass an empty list, not null, when
+     * nothing is chosen. The result is a new list, empty when no SKU fits or none were set.
+     */
+    public List<RelatedSku> findRelatedSkus(List<String> optiontexts) {
+        List<RelatedSku> result = new ArrayList<RelatedSku>();
+        if (related_skulist == null) {
+            return result;
+        }
+        for (RelatedSku sku : related_skulist) {
+            if (sku.hasOptions(optiontexts)) {
+                result.add(sku);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Without promotion info this returns the plain price. Otherwise it returns the lower of the
      * two, e.g. price 5990 with multiprice 4990 gives 4990. A pminfo whose multiprice was never
      * set stays 0, so the plain price is returned.
@@ -225,6 +248,35 @@
 
         public void setAttrlist(List<Attr> attrlist) {
             this.attrlist = attrlist;
+        }
+
+        /**
+         * True when every given text is one of this SKU's options. Their order does not matter, and
+         * further options on this SKU do not count against it.
+         */
+        public boolean hasOptions(List<String> optiontexts) {
+            for (String optiontext : optiontexts) {
+                if (!hasOption(optiontext)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Texts are compared exactly, including case and spaces. An option whose text was never set
+         * matches nothing.
+         */
+        public boolean hasOption(String optiontext) {
+            if (attrlist == null) {
+                return false;
+            }
+            for (Attr attr : attrlist) {
+                if (attr.optiontext != null && attr.optiontext.equals(optiontext)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
